Opening a photo from an album always uses the first image Facebook lists for it, normally the largest, and the grid always uses the small "picture" thumbnail. A screen cannot ask for anything else, so it downloads far more pixels than it needs for the photo and may stretch a tiny thumbnail in its cells. Let the screen set an upper size for photos and a lower size for photo thumbnails, in pixels on the longer side, choosing among the sizes Facebook already offers. If neither is set, results must stay as they are. Album covers are not affected.

For each photo, the present code takes the "source" of entry 0 in the "images" array and stores it as url. The comment beside that line calls it the full-size source, so the choice rests on position alone. The other entries in the array are never considered, although each normally describes the same photo at another size. The thumbnail comes from "picture", as the comment on parsePhotos says, and nothing lets a caller influence either choice.

That is wasteful in one direction and weak in the other. A screen that shows a photo at about a thousand pixels still gets the address of the biggest rendition. A grid with large cells gets whatever small image "picture" points to. Both needs can be met from the "images" array that parsePhotos already reads, so no extra request is required. I only need a way to state the wish and a rule that picks an entry.

I settle on two independent settings, one for each field of the item. setMaxPhotoSize is an upper bound for url, because the concern there is download and memory cost. setMinThumbSize is a lower bound for thumbUrl, because the concern there is sharpness. A single preferred size would not do, since the two images serve opposite purposes and the same number would be wrong for one of them.

Both settings are plain setters next to setAlbumsUpdatedHandler, which is how this class is configured already. The activity constructs the object with no arguments and then sets its handler, so extra setters leave that untouched, while new constructor parameters would be a heavier way to pass something optional. Zero means no wish and is the initial value. I treat negative numbers the same way, so a caller that passes a nonsensical size gets the ordinary result.

Size means the longer side, the larger of "width" and "height". With width alone, a portrait and a landscape photo of the same resolution would be treated differently under the same limit. The longer side gives one rule that holds in either orientation. For a very wide panorama a thumbnail may meet the lower bound while its short side stays small, and I accept that for the sake of a rule that is easy to state.

The rule itself is shared by both settings. An entry either satisfies the bound or does not, and one that satisfies it always beats one that does not. Between two entries on the same side of the bound, the one closer to it wins. For an upper bound this gives the largest image that fits, or the smallest available if all are too big. For a lower bound it gives the smallest image that is big enough, or the largest available if none is. One helper, findImageSource, with a flag for the direction covers both, which is better than two nearly identical loops.

Take a photo whose "images" hold 2048x1536, 960x720, 480x360 and 130x97, in that order. Today url is the source of the 2048x1536 entry, whatever the screen needs. With a maximum of 1000, the entry with side 2048 comes first and does not fit. The one with side 960 then fits and replaces it, and 480 and 130 also fit but lie further from 1000. The url becomes the 960x720 source.

For the same photo, thumbUrl today is the "picture" address. With a minimum of 300, the sides 2048, 960 and 480 all satisfy the bound, each closer to 300 than the one before, and 130 falls short. The thumbnail becomes the 480x360 source. At the extremes, a maximum of 100 yields the 130x97 image and a minimum of 3000 yields the 2048x1536 one. The caller still gets a usable address rather than an empty string, but the maximum is therefore a preference and not a guarantee, and the setter's comment says so.

I do not rely on the order of the array when a size is set. The first entry is probably the largest in practice, but comparing the stated dimensions costs little and removes that assumption. When two entries have the same distance on the same side of the bound, the earlier one stays, because the comparison is strict. The outcome is then predictable for a given response.

Incomplete entries need care. An entry without dimensions cannot be judged against a bound, and one without a "source" is no use as an address, so the helper passes over both, as it does over an element that is not an object. If nothing remains, it returns the fallback it was given, which is the value the item would have had anyway: the first source for url and the "picture" address for thumbUrl. A response lacking widths and heights therefore degrades to the present behaviour.

The existing failure rules stay put. The first entry is still read with getJSONObject(0), so a malformed first element still throws as it does now, and an entry without "images" still ends the page, as the comment on parsePhotos describes. The helper uses the opt accessors, so setting a size adds no new way to lose the rest of a page. With an empty "images" array the selection is skipped entirely, leaving url as "" and the thumbnail as "picture".

Threading deserves a thought, because the setters would normally be called on the main thread while photos are parsed on a worker. I make the two fields volatile, and each is read once per photo when it is passed to the helper. A change during a load can therefore give later photos a different size from earlier ones. Carrying the values through the whole load would avoid that but would widen the parsing method's parameters for a case that is easy to avoid, so the comments ask callers to set the sizes before the photos are requested.

Several comments have to follow the behaviour. The description of the item says photos take their thumbnail from "picture" and that url points at the full image, which becomes true only when no size is set. The comment on parsePhotos needs the same correction, and the opening comment should mention the option. Album items build thumbUrl from their id and have no "images" to choose from here, so the new settings leave them alone, and the field comment says they concern photos.

A test should first pin down the default: with neither size set, url is the first source and thumbUrl is "picture", even when the array is not sorted by size. Then it should use the four-size photo above with a bound that lands between two entries, an exact match such as 960, a maximum below every entry and a minimum above every entry. A shuffled array should give the same choices. Finally, a photo whose entries have no dimensions should give the default addresses with both sizes set. The activity does not call the setters yet, so what users see stays the same until a screen opts in.

@@ -5,6 +5,9 @@
  * next page with the same callback, so every page is parsed before the thread posts message 0
  * (albums) or 1 (photos) to the registered handler. lastError is reset on each page, so after the
  * message it reflects the last page only.
+ *
+ * A photo comes in several sizes. By default the first listed one is the full image and "picture"
+ * is the thumbnail. setMaxPhotoSize and setMinThumbSize choose among the listed sizes instead.
  */
 package com.calravio.pickitcommon.connect;
 
@@ -41,13 +44,25 @@
 	public int lastError = 0;
 	
 	/**
+	 * Upper bound in pixels for the longer side of a photo's full image, or 0 for no bound. Worker
+	 * threads read it while they parse photos.
+	 */
+	private volatile int maxPhotoSize = 0;
+	/**
+	 * Lower bound in pixels for the longer side of a photo's thumbnail, or 0 to use "picture".
+	 * Worker threads read it while they parse photos.
+	 */
+	private volatile int minThumbSize = 0;
+	
+	/**
 	 * Albums from every page, in response order. The activity indexes this list by grid position.
 	 */
 	ArrayList<FacebookItem> albums = new ArrayList<FacebookItem>();
 	
 	/**
 	 * One model for both albums and photos. Albums have isAlbum set, a name and a thumbUrl built
-	 * from their id. Photos have thumbUrl taken from "picture" and url pointing at the full image.
+	 * from their id. Photos have thumbUrl taken from "picture" and url pointing at the full image,
+	 * unless a thumbnail or photo size has been set. Then the matching entry of "images" is used.
 	 * Only albums have a photos list.
 	 */
 	public class FacebookItem {
@@ -129,13 +144,37 @@
 		}).start();		
 	}
 	
+	/**
+	 * Asks for full images whose longer side is at most this many pixels. The largest size that
+	 * fits is used. If every size is bigger, the smallest one is used, so the bound is a preference
+	 * and not a guarantee. 0 or less goes back to the first listed image.
+	 *
+	 * Call it before getPhotosForAlbum. Photos that are already parsed keep their url.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+	}
+	
+	/**
+	 * Asks for photo thumbnails whose longer side is at least this many pixels. The smallest size
+	 * that is big enough is used. If every size is smaller, the largest one is used. 0 or less goes
+	 * back to "picture". Album thumbnails are not affected.
+	 *
+	 * Call it before getPhotosForAlbum. Photos that are already parsed keep their thumbUrl.
+	 */
+	public void setMinThumbSize(int minThumbSize) {
+		this.minThumbSize = minThumbSize;
+	}
+	
 	public void setAlbumsUpdatedHandler(Handler albumsUpdatedHandler) {
 		this.albumsUpdatedHandler = albumsUpdatedHandler;
 	}
 	
 	/**
-	 * Takes the thumbnail from "picture", using "" when it is absent. An entry without "images"
-	 * throws, which ends parsing of that page.
+	 * Takes the thumbnail from "picture", using "" when it is absent, and the full image from the
+	 * first entry in "images". A size that has been set replaces the matching one of the two with
+	 * the entry that suits it best. An entry without "images" throws, which ends parsing of that
+	 * page.
 	 */
 	void parsePhotos(FacebookItem album, GraphResponse response, final AccessToken accessToken) {
 		try {
@@ -153,9 +192,11 @@
 				
 				JSONArray imagesArray = photoObject.getJSONArray("images");
 				if (imagesArray.length() > 0) {
-					// The first entry in "images" is used as the full-size source. An empty array
-					// leaves url as "".
-					facebookPhoto.url = imagesArray.getJSONObject(0).optString("source", "");
+					// The first entry in "images" is used as the full-size source unless a size is
+					// set. An empty array leaves url as "" and the thumbnail as "picture".
+					String firstSource = imagesArray.getJSONObject(0).optString("source", "");
+					facebookPhoto.url = findImageSource(imagesArray, maxPhotoSize, true, firstSource);
+					facebookPhoto.thumbUrl = findImageSource(imagesArray, minThumbSize, false, facebookPhoto.thumbUrl);
 				}
 								
 				album.photos.add(facebookPhoto);
@@ -163,6 +204,58 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Picks the "source" of the entry whose longer side suits the given size best. With atMost set
+	 * the side should not exceed size, otherwise it should not fall below it. An entry that meets
+	 * the bound beats one that does not, and between two equals the one closer to size wins.
+	 *
+	 * For example, with sides 2048, 960 and 480, size 1000 gives 960 when atMost is set and 2048
+	 * when it is not.
+	 *
+	 * Returns fallback when size is 0 or less, or when no entry has both a source and dimensions.
+	 */
+	String findImageSource(JSONArray imagesArray, int size, boolean atMost, String fallback) {
+		if (size <= 0) {
+			return fallback;
+		}
+		
+		String bestSource = fallback;
+		// 0 means that no usable entry has been found yet.
+		int bestSide = 0;
+		boolean bestFits = false;
+		
+		for (int i = 0; i < imagesArray.length(); i++) {
+			JSONObject imageObject = imagesArray.optJSONObject(i);
+			if (imageObject == null) {
+				continue;
+			}
+			
+			String source = imageObject.optString("source", "");
+			int side = Math.max(imageObject.optInt("width", 0), imageObject.optInt("height", 0));
+			if (source.length() == 0 || side <= 0) {
+				continue;
+			}
+			
+			boolean fits = atMost ? side <= size : side >= size;
+			boolean better;
+			if (bestSide == 0) {
+				better = true;
+			} else if (fits != bestFits) {
+				better = fits;
+			} else {
+				better = Math.abs(side - size) < Math.abs(bestSide - size);
+			}
+			
+			if (better) {
+				bestSource = source;
+				bestSide = side;
+				bestFits = fits;
+			}
+		}
+		
+		return bestSource;
 	}
 	
 	public void getPhotosForAlbum(final FacebookItem album, final AccessToken accessToken) {
